Every ad test here stops after one show. The game keeps showing interstitials, rewarded ads, banners and native ads all session, so the part that can quietly break is the second round. That round needs the slot the first close reloaded, a fresh view in place of the removed one, and one more message to the game. The current checks would also miss a doubled close message, because log checks only ask whether a line occurred at all. The ad tests should cover repeated rounds and back-to-back shows, and should check how many times things happen.

The ad section of this test class drives the facade in AdHelper the way the game does, but each test stops after one round. interstitialShowsTellsTheGameAndLoadsTheNext shows once, idles, and checks that unity() equals a single "onInterClosed()" and that isInterReady() is true again. The rewarded test does the same with "onReward()" then "onRewardClosed()". The native-instead test shows once, taps iv_close and checks the reload with a final idle. The native ad test checks, right after the close, that the template slot is not ready yet. The banner loop shows each banner at the top, then the bottom, then hides it, once.

In the interstitial, rewarded and native-instead cases the readiness after the reload is asserted and then the test ends. Nothing shows the reloaded ad. The reload is only half of the cycle the game depends on. Its next call has to find that ad, wrap it in a new view, and deliver exactly one more callback. A reload could mark the slot ready while holding a stale or destroyed ad. A second native-instead show could fail to find ll_root after the first close removed it. A listener could be registered twice and tell the game twice. None of these would be caught today.

The helper logged() makes the gap wider. It answers only whether some line with that text exists. Take the native-instead case. After the first close, logged("AppLovinSdk", "destroy native sample_native_inter_unit") is true. After a second close it is still true, whether the second close destroyed one ad, none, or two. The refusal checks in showsAreRefusedBeforeInitAndWhenNothingIsReady have the same weakness. Once "inter isn't ready and instead ad is not ready too" has appeared, every later refusal passes the check whatever it logs.

I want a counting companion to logged(). It uses the same substring match, so the texts already used in this file keep meaning the same thing, but it returns how many lines matched. It is a static helper next to logged(). It filters logs(tag) on item.msg.contains(text) and counts. The existing logged() calls stay as they are, because the single-round checks that use them are still correct. I add counts only where a test now repeats a call.

For the messages to the game, unity() already returns the full ordered list. So the sharper check is to compare the whole list after each round, not to look up one element. For the interstitial that is Collections.nCopies(round, "onInterClosed()"): round 1 expects ["onInterClosed()"] and round 2 expects ["onInterClosed()", "onInterClosed()"]. That needs the java.util.Collections import. For the rewarded ad the expected list grows by the pair "onReward()", "onRewardClosed()" each round. Round 2 expects four entries in alternating order, which also pins down that the reward always comes before its own close, not just in the first round.

I loop inside the existing tests rather than adding a separate test per format for the second round. The setup, the comments and the first-round checks are exactly the same for every round. The loop keeps each assertion the file already has and simply runs it again, so no check is dropped or loosened. The interstitial runs three rounds, which means two reloads are used up. The native-instead case and the banners run two.

In the interstitial loop I add one check between show and idle: unity() must still hold only the earlier rounds. That follows from what the file already states, that the display and hide callbacks are only posted. It now pins down that no callback is delivered synchronously by the show itself. In round 2 that check expects one "onInterClosed()" before the idle and two after it.

The native-instead loop is the most fragile. The first close removes ll_root, so in round 2 activity.findViewById(R.id.ll_root) must return the layout that the second show probably inflates anew. The MaxNativeAdView must again be its last child. After the second tap on iv_close, the destroy count for sample_native_inter_unit must be 2, not merely present, and unity() must hold two closes. If the show were refused in round 2, findViewById would return null and the next line would fail at once rather than pass silently.

The native ad test keeps its last check that the template is not ready right after the close. It then idles, expects the template ready, and shows again with other values: width 320, height 100, x 0, y 40, type 1, index 4. The new frame is the container's last child, because the first frame was detached. Its params must read 320, 100, 0 and 40 with the bottom rule set, so the layout is taken from the new JSON and not carried over. The game must get "onNativeShowed({\"type\":1,\"index\":4})" at position 2. This time I close through hideNativeAd, the game's own call, and expect the frame detached and the closed message at position 3. A final size check of 4 catches any extra message. This relies on the reload sending nothing to the game. The native ad test already shows that after start() idles and one show, unity() holds only that show's message, so load fills probably never message the game.

For the banners I nest a two-pass loop inside the per-banner loop. The rules array is still read once. The file's comment says this works only because the banner keeps the same LayoutParams, so I widen that comment to cover both passes. The second pass then also proves that a hidden banner can be shown and moved again. The auto refresh check stays after the passes, with logged(), because I have no basis for how many times the refresh is started.

The refusal test gets the same treatment for its not-ready branches. After the idle, I run two rounds of showInterAd and showRewardAd with an idle after each. The counts of "inter isn't ready and instead ad is not ready too" and "showReward failed" must equal the round number. This holds because the first showInterAd took the "not init" branch, which logs a different text, and no reward show came before the loop. The closing check that unity() is empty stays and now covers five refused shows.

One new test covers shows that overlap. It calls showInterAd and then showRewardAd without idling in between. Both are ready after start(), and unity() must still be empty. After one idle the game must receive "onInterClosed()", "onReward()", "onRewardClosed()" in that order, and both slots must be ready again. Each show probably posts its own callbacks in turn, so the main looper should deliver them in the order of the shows. If the facade refuses a second show while the first is on screen, this test will say so clearly. That is a decision worth pinning down either way.

The class comment at the top describes how the tests read what the game was sent. I add a sentence saying that ad tests run more than one round and that counts are taken where a call repeats, so the comment still describes the file. Nothing outside the tests changes. The helpers keep their signatures, and the new helper is private.

@@ -5,7 +5,9 @@
  * and ad units first and only then calls start(). The AppLovin classes used here fill each load by
  * posting to the main looper, so a load counts as ready, and a show's callbacks reach the game,
  * only after the looper is idled. unity() reads what the game was sent from the log tag "Unity",
- * and AdHelper's holder carries the ad facade from the activity to the test.
+ * and AdHelper's holder carries the ad facade from the activity to the test. The ad tests run each
+ * show for more than one round, since the game shows ads again and again, and where a call repeats
+ * they count log lines with count() instead of only asking whether one was logged.
  */
 package com.torneno.unitydemo;
 
@@ -54,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -200,15 +203,22 @@
     @Test
     public void interstitialShowsTellsTheGameAndLoadsTheNext() {
         start();
-        assertTrue(ad().isInterReadyAd());
-        ad().showInterAd();
-        // showAd clears readiness at once, while the display and hide callbacks are only posted.
-        assertFalse(ad().isInterReady());
-        // Idling runs those callbacks, which tell the game onInterClosed, and the reload they
-        // start, so the slot is ready again.
-        idle();
-        assertEquals(List.of("onInterClosed()"), unity());
-        assertTrue(ad().isInterReady());
+        // Three rounds in a row: each show must use the ad the previous close reloaded, and each
+        // close must reach the game exactly once more.
+        for (int round = 1; round <= 3; round++) {
+            assertTrue(ad().isInterReadyAd());
+            ad().showInterAd();
+            // showAd clears readiness at once, while the display and hide callbacks are only
+            // posted.
+            assertFalse(ad().isInterReady());
+            // So before the idle the game has heard only of the earlier rounds.
+            assertEquals(Collections.nCopies(round - 1, "onInterClosed()"), unity());
+            // Idling runs those callbacks, which tell the game onInterClosed, and the reload they
+            // start, so the slot is ready again.
+            idle();
+            assertEquals(Collections.nCopies(round, "onInterClosed()"), unity());
+            assertTrue(ad().isInterReady());
+        }
     }
 
     @Test
@@ -217,20 +227,25 @@
         // for interstitials.
         setting("applovin_inter", null);
         MainActivity activity = start();
-        assertTrue(ad().isInterReadyAd());
-        ad().showInterAd();
-        FrameLayout root = activity.findViewById(R.id.ll_root);
-        // The show appends a MaxNativeAdView as the last child of the root frame ll_root.
-        assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof MaxNativeAdView);
-        // Tapping iv_close removes ll_root, destroys the native ad and tells the game
-        // onInterClosed, as a real interstitial does.
-        activity.findViewById(R.id.iv_close).performClick();
-        assertNull(activity.findViewById(R.id.ll_root));
-        assertTrue(logged("AppLovinSdk", "destroy native sample_native_inter_unit"));
-        assertEquals(List.of("onInterClosed()"), unity());
-        // The native reload posted on close fills here, making the interstitial slot ready again.
-        idle();
-        assertTrue(ad().isInterReadyAd());
+        // Two rounds: the second show must use the native ad the first close reloaded, and find
+        // an ll_root again although the first close removed it.
+        for (int round = 1; round <= 2; round++) {
+            assertTrue(ad().isInterReadyAd());
+            ad().showInterAd();
+            FrameLayout root = activity.findViewById(R.id.ll_root);
+            // The show appends a MaxNativeAdView as the last child of the root frame ll_root.
+            assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof MaxNativeAdView);
+            // Tapping iv_close removes ll_root, destroys the native ad and tells the game
+            // onInterClosed, as a real interstitial does; each round destroys exactly one more.
+            activity.findViewById(R.id.iv_close).performClick();
+            assertNull(activity.findViewById(R.id.ll_root));
+            assertEquals(round, count("AppLovinSdk", "destroy native sample_native_inter_unit"));
+            assertEquals(Collections.nCopies(round, "onInterClosed()"), unity());
+            // The native reload posted on close fills here, making the interstitial slot ready
+            // again.
+            idle();
+            assertTrue(ad().isInterReadyAd());
+        }
     }
 
     @Test
@@ -246,11 +261,15 @@
         assertTrue(logged("BaseAd", "showInter failed, sdk or inter not init"));
         idle();
         assertFalse(ad().isInterReadyAd());
-        ad().showInterAd();
-        assertTrue(logged("BaseAd", "inter isn't ready and instead ad is not ready too"));
-        ad().showRewardAd();
-        assertTrue(logged("BaseAd", "showReward failed"));
-        idle();
+        // Two rounds of refused shows: each refusal is logged once, and a refusal leaves nothing
+        // behind that the idle after it could deliver.
+        for (int round = 1; round <= 2; round++) {
+            ad().showInterAd();
+            assertEquals(round, count("BaseAd", "inter isn't ready and instead ad is not ready too"));
+            ad().showRewardAd();
+            assertEquals(round, count("BaseAd", "showReward failed"));
+            idle();
+        }
         // None of the refused shows sent anything to the game.
         assertTrue(unity().isEmpty());
     }
@@ -258,14 +277,38 @@
     @Test
     public void rewardedTellsTheGameOfTheRewardThenTheCloseAndLoadsTheNext() {
         start();
-        assertTrue(ad().isRewardReadyAd());
+        List<String> expected = new ArrayList<>();
+        // Three rounds: every round adds one reward and one close, in that order, to what the
+        // game was sent.
+        for (int round = 1; round <= 3; round++) {
+            assertTrue(ad().isRewardReadyAd());
+            ad().showRewardAd();
+            idle();
+            // The reward is granted between display and hide, so onReward always comes before
+            // onRewardClosed.
+            expected.add("onReward()");
+            expected.add("onRewardClosed()");
+            assertEquals(expected, unity());
+            // The reload posted on close is run by the same idle, so the next rewarded ad is
+            // ready.
+            assertTrue(ad().isRewardReadyAd());
+        }
+    }
+
+    @Test
+    public void interstitialAndRewardedShownBackToBackReachTheGameInTheOrderShown() {
+        start();
+        assertTrue(ad().isInterReadyAd() && ad().isRewardReadyAd());
+        // The second show comes before any idle, so the interstitial's callbacks are still
+        // pending when the rewarded ad is shown.
+        ad().showInterAd();
         ad().showRewardAd();
+        assertFalse(ad().isInterReady());
+        assertTrue(unity().isEmpty());
+        // One idle delivers both in the order of the shows and runs both reloads.
         idle();
-        // The reward is granted between display and hide, so onReward always comes before
-        // onRewardClosed.
-        assertEquals(List.of("onReward()", "onRewardClosed()"), unity());
-        // The reload posted on close is run by the same idle, so the next rewarded ad is ready.
-        assertTrue(ad().isRewardReadyAd());
+        assertEquals(List.of("onInterClosed()", "onReward()", "onRewardClosed()"), unity());
+        assertTrue(ad().isInterReady() && ad().isRewardReadyAd());
     }
 
     @Test
@@ -274,23 +317,26 @@
         assertTrue(ad().isBannerReady1() && ad().isBannerReady2());
         for (int i = 1; i <= 2; i++) {
             View banner = field(ad(), "mMaxAdBannerView" + i);
-            // rules is read once and checked after each call, which depends on the banner keeping
-            // the same LayoutParams, whose getRules returns the live array.
+            // rules is read once and checked after each call of both passes, which depends on the
+            // banner keeping the same LayoutParams, whose getRules returns the live array.
             int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
             assertEquals(View.GONE, banner.getVisibility());
-            // true aligns the banner to the parent's top and clears the bottom rule; false does
-            // the reverse.
-            show(i, true);
-            assertEquals(View.VISIBLE, banner.getVisibility());
-            assertTrue(rules[RelativeLayout.ALIGN_PARENT_TOP] != 0 && rules[RelativeLayout.ALIGN_PARENT_BOTTOM] == 0);
-            show(i, false);
-            assertTrue(rules[RelativeLayout.ALIGN_PARENT_TOP] == 0 && rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
-            if (i == 1) {
-                ad().hideBanner1();
-            } else {
-                ad().hideBanner2();
+            // Two passes: a banner hidden once must show and move again as it did the first time.
+            for (int pass = 1; pass <= 2; pass++) {
+                // true aligns the banner to the parent's top and clears the bottom rule; false
+                // does the reverse.
+                show(i, true);
+                assertEquals(View.VISIBLE, banner.getVisibility());
+                assertTrue(rules[RelativeLayout.ALIGN_PARENT_TOP] != 0 && rules[RelativeLayout.ALIGN_PARENT_BOTTOM] == 0);
+                show(i, false);
+                assertTrue(rules[RelativeLayout.ALIGN_PARENT_TOP] == 0 && rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
+                if (i == 1) {
+                    ad().hideBanner1();
+                } else {
+                    ad().hideBanner2();
+                }
+                assertEquals(View.GONE, banner.getVisibility());
             }
-            assertEquals(View.GONE, banner.getVisibility());
             // Auto refresh was started for this banner's unit.
             assertTrue(logged("AppLovinSdk", "startAutoRefresh sample_banner" + i + "_unit"));
         }
@@ -317,6 +363,23 @@
         assertEquals("onNativeClosed({\"type\":0,\"index\":0})", unity().get(1));
         // No idle has followed the close, so the template slot is not yet ready.
         assertFalse(ad().isNativeReady(BaseAd.NATIVE_TEMPLATE));
+        // Idling runs the reload posted on close, so a second show with other values finds the
+        // template ready and lays out its frame from the new values.
+        idle();
+        assertTrue(ad().isNativeReady(BaseAd.NATIVE_TEMPLATE));
+        ad().showNativeAd("{\"width\":320,\"height\":100,\"x\":0,\"y\":40,\"type\":1,\"index\":4}");
+        FrameLayout second = (FrameLayout) ad().viewContainer.getChildAt(ad().viewContainer.getChildCount() - 1);
+        RelativeLayout.LayoutParams secondParams = (RelativeLayout.LayoutParams) second.getLayoutParams();
+        assertEquals(List.of(320, 100, 0, 40),
+                List.of(secondParams.width, secondParams.height, secondParams.leftMargin, secondParams.bottomMargin));
+        assertTrue(secondParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
+        assertEquals("onNativeShowed({\"type\":1,\"index\":4})", unity().get(2));
+        // This round closes through hideNativeAd, the game's own call, instead of the button.
+        ad().hideNativeAd();
+        assertNull(second.getParent());
+        assertEquals("onNativeClosed({\"type\":0,\"index\":0})", unity().get(3));
+        // Two shows and two closes, nothing more.
+        assertEquals(4, unity().size());
     }
 
     @Test
@@ -457,6 +520,12 @@
         return logs(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    private static long count(String tag, String text) {
+        // Matches substrings as logged() does, but tells how many lines matched, for calls a test
+        // makes more than once.
+        return logs(tag).stream().filter(item -> item.msg.contains(text)).count();
+    }
+
     /** What the Unity game was sent, as method(message). */
     private static List<String> unity() {
         List<String> messages = new ArrayList<>();
